When the alert service answers with status "true" but an empty or missing list, the notification screen shows a blank list and says nothing. The user can't tell "no alerts" from "still loading" or "broken". That case should show the same "no data" message already shown when the status is not "true". Screens that have alerts should behave exactly as they do now.

Today `onSuccess` in `GetAlertParent` makes one decision based only on the status string. If `getStatus()` equals "true", it always builds a `Notification_adapter` over `alertMessageApiResponse.getData()` and attaches it to `notification_rec`. Any other status shows a toast with `R.string.no_data`. A null response body shows `R.string.error`. Nothing looks at the list itself. A server that reports success with nothing to show gets an adapter with zero rows. The user sees an empty RecyclerView under the title with no feedback. If the list comes back as null, the adapter is handed null. It will probably fail once the RecyclerView asks it for a count.

The screen already has a way to say "nothing here": the `no_data` toast. The natural fix is to treat "success but empty" as that same case. I will not add a separate empty-state view. That would need a layout change outside this class. A second message would also make one situation read two ways. I also want the two no-data paths to stay identical. So I will move that toast into a small private helper, called from both the new empty check and the existing non-"true" branch. The toast text, duration and context stay exactly as they are now. The null-body `error` toast and the `network_error` toast in `onError` are a different situation, and I leave them alone.

The check is `getData() == null || getData().isEmpty()`. The adapter is built from this value, so it is probably a `List`. If it turns out to be an array, the emptiness check has to be adjusted. In the empty case no adapter is installed at all. That matches what the non-"true" branch does today: the RecyclerView keeps no adapter and the toast explains why. The status comparison stays the exact `equals("true")`, so "True" still counts as no data, as the comment says. The header comment's summary (adapter, or a toast for no data, a null body or a network error) stays accurate. Callers are unaffected: `ParentDashboard` only starts the activity, and the Robolectric test only builds it through `setup()`.

Two examples. A response with status "true" and data [] currently produces a blank screen with an adapter of zero items and no message. With the change it produces the `no_data` toast and no adapter. A response with status "true" and two alerts gives a two-row list, before and after. Status "false" shows the `no_data` toast in both versions, now through the shared helper.

A test should pin down three cases. A stubbed response with status "true" and an empty list must leave `notification_rec.getAdapter()` null and raise the `no_data` toast. The same must happen when the data is null. A non-empty list must still attach an adapter whose item count equals the list size.

@@ -88,11 +88,17 @@
                             // Status is a string compared exactly with "true"; any other value,
                             // including "True", counts as no data.
                             if (alertMessageApiResponse.getStatus().equals("true")) {
-                                // Each run installs a new adapter, replacing any earlier one.
-                                adapter = new Notification_adapter(getApplicationContext(), alertMessageApiResponse.getData());
-                                notification_rec.setAdapter(adapter);
+                                // A successful answer with an empty or missing list is reported
+                                // like any other no-data answer instead of leaving a blank list.
+                                if (alertMessageApiResponse.getData() == null || alertMessageApiResponse.getData().isEmpty()) {
+                                    showNoData();
+                                } else {
+                                    // Each run installs a new adapter, replacing any earlier one.
+                                    adapter = new Notification_adapter(getApplicationContext(), alertMessageApiResponse.getData());
+                                    notification_rec.setAdapter(adapter);
+                                }
                             } else {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                                showNoData();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -107,4 +113,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user there are no alerts to show; used both when the status is not "true" and
+     * when it is "true" but the list is empty or missing.
+     */
+    private void showNoData() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+    }
 }
